Calls into the page, and native handlers' answers to it, can come from any thread, but the bridge is only dependable when everything happens on the main thread. A call made on a worker can reach the page after a later call made on the main thread. Two simultaneous calls can end up sharing a callback id. Messages already handed over for sending still go out after the bridge is cleared. Messages should reach the page in the order they were made, each callback should keep its own id, and clearing should drop everything not yet sent.

The sending side has two routes once the page has loaded. dispatchMessage checks the looper: on the main thread it calls webView.loadUrl at once, and on any other thread it posts a runnable that does so later. queueMessage is synchronized, which looks as if it settles the order, but the lock only covers the decision to send or post. The actual load of a posted message happens whenever the main looper gets to it.

That gives a plain reordering. Say a worker calls the page handler setToken, and afterwards the main thread, in the middle of some other work, calls refresh. Under the present lines setToken sits in the main handler's queue while refresh finds itself on the main looper and loads immediately. The page sees refresh, then setToken. Any page code that relies on the token being there first fails, and only now and then, which makes it unpleasant to track down.

The second weakness is the id. callHandler builds it from ++uniqueId and System.currentTimeMillis() without holding the lock, and uniqueId is an ordinary long. If it stands at 7 and two threads increment it together, both can read 7 and write 8. In the same millisecond, say 1700000000000, both calls carry native_cb_8_1700000000000. The second put into responseCallbacks replaces the first, so one caller probably never hears back and the other may receive an answer that was meant for someone else.

The third is clear. It empties startupQueue only if that is not null, and onPageFinished sets it to null for good. After the page has loaded, a message that was posted but has not run yet lives only in the main handler, out of clear's reach. If clear runs first, the message is still loaded into the view afterwards. The comment above clear promises that the queued calls are forgotten, and for these it is not true.

The first and the third share one cause: there is no single place that holds the messages on their way to the page. Before loading it is a list, after loading from a worker it is a set of independent runnables, and from the main thread it is nothing at all. So I want one outbox that lives as long as the bridge does, plus a pageReady flag that says whether it may be emptied. Every message goes in there, and only the main thread takes messages out.

The obvious smaller remedy is to post always, even from the main thread. That restores order with very little code, but it delays every main-thread call until the current looper task ends, where today loadUrl is called before callHandler returns. It also leaves clear without a hold on the posted runnables unless it removes them from the handler. With the outbox, a main-thread call still loads before returning; it just sends whatever is ahead of it first.

Replaying the example under the new lines: the worker adds setToken and posts a delivery. The main thread adds refresh, so the outbox holds setToken, refresh, and deliverOutbox drains it on the spot. The page gets setToken and then refresh, both before the main thread's call returns. When the posted delivery finally runs it finds an empty outbox and does nothing. If clear comes before any drain, the outbox is emptied and that same posted delivery again loads nothing.

For the ids, I put the increment, the registration of the callback and the add to the outbox under one lock in callHandler. The two competing calls then get 8 and 9, in the same order as their messages. Doing the three together also makes a concurrent clear clean: either it runs after the call and forgets both callback and message, or it runs before and both survive. An AtomicLong would cure the duplicate id but leave a gap between registering the callback and queuing the message. The id keeps its format, so the page's script has nothing new to understand.

I do not want to hold the lock while calling into the WebView. Today onPageFinished is synchronized and loads every queued message inside the lock, so a worker that wants to queue something waits for all of them. In the new shape nextMessage takes one message under the lock, and drainOutbox loads it outside. That is safe for ordering because the drain runs only on the main thread, so two drains cannot run side by side and race each other between taking and loading.

A burst of worker messages should not post one delivery each when the first will empty everything. A deliveryPosted flag covers that: it is set when a delivery is posted and reset when that delivery starts, before it takes anything. The reset has to come first. A message added after it either gets picked up by the running drain or causes a fresh post, so nothing can be stranded. A direct drain on the main thread leaves the flag alone, because the posted delivery is still going to run.

Before the page is ready, nextMessage returns null and deliverOutbox posts nothing, so calls wait as they do now. onPageFinished sets pageReady and delivers the backlog in order; a second onPageFinished merely finds the flag already set. clear leaves pageReady as it is, which matches the present behaviour: clearing before loading keeps the bridge waiting, and clearing afterwards leaves it able to send.

The handlers map is a bare HashMap, while responseCallbacks beside it is already a synchronizedMap. If calls may come from any thread, registration probably will too, while page messages look handlers up. I wrap it in the same way as its neighbour. ConcurrentHashMap is tempting, but it throws on null keys, and a page message without a handler name probably leads to a lookup with null, which HashMap tolerates.

Nothing changes for the callers in shape. BridgeWebViewClient calls onPageFinished, and JsBridgeWebView calls callHandler and clear; those signatures stay, as does the JavaScriptCallback that the handlers receive. The escaping and the JS_RECEIVE format are kept as they are, moved into a small toScript method, and every message still gets its own loadUrl, so the page sees the same script text as before.

Tests should pin down the order first: queue a call from a worker while the main looper is held, make another on the main thread, and check that the loadUrl calls follow in the order the calls were made. A second test should post from a worker, clear before the looper runs, and expect no load. A third should make many concurrent calls with callbacks and check that all the callback ids differ. One more should check that calls made before onPageFinished stay unsent and then go out in order.

@@ -8,11 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The native side of a WebView's JS bridge. The page's script sends messages as
@@ -21,6 +21,9 @@
  * a native call. Native calls into the page ({@link #callHandler}) go to the script's
  * {@code WebViewJavascriptBridge._handleMessageFromNative}; they wait in a queue until the page
  * has finished loading ({@link #onPageFinished()}).
+ *
+ * <p>Calls and answers may come from any thread. Every message for the page goes through one
+ * outbox that only the main thread empties, so the page gets them in the order they were made.
  */
 public class WebViewJavascriptBridge {
 
@@ -33,9 +36,15 @@
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, JsBridge.BridgeHandler> handlers = new HashMap<>();
+    private final Map<String, JsBridge.BridgeHandler> handlers = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, ResponseCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<>());
-    private List<String> startupQueue = new ArrayList<>();
+    /** The messages not yet sent to the page, oldest first. Guarded by this. */
+    private final Queue<String> outbox = new ArrayDeque<>();
+    /** Whether the page has finished loading and can take messages. Guarded by this. */
+    private boolean pageReady;
+    /** Whether a delivery is posted to the main thread and has not started. Guarded by this. */
+    private boolean deliveryPosted;
+    /** The number in the newest callback id. Guarded by this. */
     private long uniqueId;
 
     public WebViewJavascriptBridge(WebView webView) {
@@ -52,7 +61,10 @@
         handlers.remove(handlerName);
     }
 
-    /** Calls the page's handler with data; callback (may be null) gets its answer. */
+    /**
+     * Calls the page's handler with data; callback (may be null) gets its answer. May be called
+     * from any thread.
+     */
     public void callHandler(String handlerName, ResponseCallback callback, String data) {
         JSONObject message = new JSONObject();
         try {
@@ -60,27 +72,28 @@
             if (data != null) {
                 message.put("data", data);
             }
-            if (callback != null) {
-                String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
+            // One step for clear(): it forgets both the callback and the message, or neither.
+            synchronized (this) {
+                if (callback != null) {
+                    String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                    responseCallbacks.put(callbackId, callback);
+                    message.put("callbackId", callbackId);
+                }
+                outbox.add(message.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        queueMessage(message.toString());
+        deliverOutbox();
     }
 
     /** The page finished loading: the queued native calls are sent. */
-    public synchronized void onPageFinished() {
-        List<String> queue = startupQueue;
-        startupQueue = null;
-        if (queue != null) {
-            for (String message : queue) {
-                dispatchMessage(message);
-            }
+    public void onPageFinished() {
+        synchronized (this) {
+            pageReady = true;
         }
+        deliverOutbox();
     }
 
     /** A message from the page's script (BridgeMessage JSON). */
@@ -123,27 +136,56 @@
     public synchronized void clear() {
         handlers.clear();
         responseCallbacks.clear();
-        if (startupQueue != null) {
-            startupQueue.clear();
+        outbox.clear();
+    }
+
+    private void queueMessage(String message) {
+        synchronized (this) {
+            outbox.add(message);
+        }
+        deliverOutbox();
+    }
+
+    /** Sends the waiting messages: at once on the main thread, else through a post to it. */
+    private void deliverOutbox() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainOutbox();
+            return;
+        }
+        synchronized (this) {
+            if (!pageReady || deliveryPosted || outbox.isEmpty()) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        mainHandler.post(this::runPostedDelivery);
+    }
+
+    private void runPostedDelivery() {
+        // Reset before draining, so that a message added from now on can post again.
+        synchronized (this) {
+            deliveryPosted = false;
+        }
+        drainOutbox();
+    }
+
+    /** Main thread only. The lock is not held while the WebView loads a message. */
+    private void drainOutbox() {
+        String message = nextMessage();
+        while (message != null) {
+            webView.loadUrl(toScript(message));
+            message = nextMessage();
         }
     }
 
-    private synchronized void queueMessage(String message) {
-        if (startupQueue != null) {
-            startupQueue.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+    /** Takes the oldest waiting message; null if there is none or the page is not ready. */
+    private synchronized String nextMessage() {
+        return pageReady ? outbox.poll() : null;
     }
 
-    private void dispatchMessage(String message) {
+    private static String toScript(String message) {
         final String escaped = message.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
-        final String script = String.format(JS_RECEIVE, escaped);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.loadUrl(script);
-        } else {
-            mainHandler.post(() -> webView.loadUrl(script));
-        }
+        return String.format(JS_RECEIVE, escaped);
     }
 }
